The help panel drawn by DrameRenScreen can only show one subject: its title and description are fixed to the lounge history modify help. Any other screen that wants the same panel has to copy the whole function. Callers of DrameRenScreen should be able to supply their own string resources for the title, the description or both, and whichever they leave out should keep today's text. The panel must redraw when a supplied text changes and still be skipped when nothing has changed. Existing calls must compile and behave exactly as they do now.

DrameRenScreen is a general-looking panel with very specific content. The two ResourceText calls take R.string.lounge_history_detail_modify_help_title and R.string.lounge_history_detail_modify_help_description directly, and the only thing a caller can influence is the modifier. The layout around those texts has nothing to do with modifying a lounge history entry, so the restriction comes purely from where the two resource ids are written.

Making the ids parameters is simple in the body but not in the bookkeeping above it. This function is in Compose's compiled form, so every parameter needs its own bits in changed and in defaults, and the skip decision has to know about all of them. Today the test is (dirty & 11) == 2, which looks at the force bit and at the modifier only. If I passed the ids through and left that test alone, a new title with an unchanged modifier would be skipped and the old text would stay on screen. That is the real risk in this work.

I keep the name DrameRenScreen and add an overload that takes the two resource ids between the modifier and the composer. The four-argument form has to survive as it is: LoungeHistoryDetailKt calls it with a modifier, a composer and two zeros. Because the two forms differ in their number of arguments, that call resolves to the same signature as before, without ambiguity.

The body moves to the longer form and the short form only forwards. Keeping two complete bodies would duplicate all the column setup, which is exactly what I want to spare other screens. The short form opens no group of its own. The restart group with key 454891611 is opened once, in the longer form, so an existing caller still gets the same single group and the same restart scope. Wrapping the call in a second group would work too, but it would alter the composition's structure for no gain.

For the new parameters I follow the layout the modifier already uses, three bits each. The modifier has bits 1 to 3 of changed, the title takes bits 4 to 6 and the description bits 7 to 9. In defaults, bit 0 already means that the modifier was left out, so bits 1 and 2 do the same for the texts. A parameter that is left out gets 6 shifted to its own position, which is 48 for the title and 384 for the description. One that is supplied without change information is compared by the composer, exactly as the modifier is.

The skip test grows with it. The present mask 11 keeps bit 0 and, for the modifier, the lowest and highest of its three bits. Repeating that pattern for all three parameters gives 731, and the value meaning that everything is the same becomes 2 + 16 + 128, which is 146. The comment above the test works through an example using the old numbers, so it has to be rewritten along with the condition or it would mislead the next reader.

Take the existing call with changed 0 and defaults 0, on a recomposition where the modifier is equal. At present dirty is 2, 2 & 11 is 2, and the body is skipped if the composer allows it. Afterwards the short form forwards changed 0 and defaults 6, so dirty is 2 | 48 | 384, which is 434. 434 & 731 is 146, and the body is skipped under the same condition. If the modifier differs, the present lines give 4 and 4 & 11 is 0. The new ones give 436, which masks to 144, and the body runs in both cases.

A restart forces bit 0 through changed | 1. For the same equal modifier the present value is 3, which does not equal 2, so the body runs. The new value is 435, which masks to 147 and does not equal 146, so it runs as well. The forced path therefore keeps its meaning without any special handling.

Now take a caller that supplies only a title: changed 0, defaults 4, an equal modifier and a different title id. The title contributes 32 and the description 384, so dirty is 418. With the wider mask that becomes 130 and the body runs. With the old mask it would be 2, and the stale title would remain. When the title is equal it contributes 16 instead, dirty is 402, the masked value is 146 and the panel can be skipped. Those two cases show that the mask and the new bits have to arrive together.

The short form also has to be careful about what it forwards. Its present check ignores everything in changed above bit 3, while in the longer form those positions belong to the texts. A stray bit 6, for example, would survive the 48 and keep the panel from ever being skipped. Forwarding changed & 15 passes the force bit and the modifier's bits and nothing else. Setting bits 1 and 2 of defaults makes the two zeros passed as resource ids irrelevant, since they are never compared or shown.

The fallback is chosen for each text separately, inside the branch that draws. I considered treating zero as meaning that no text was given, but the function already has a convention for omitted arguments in defaults, and a second one would leave two ways to say the same thing. It follows that a caller who passes 0 without setting the matching bit asks for resource 0, which is an error on the caller's side. The comment on the new form should say which bits mean what, because there is no named constant to lead people to them.

The composer comparison deserves a small precaution. The file hands changed an object today, so I box each id with Integer.valueOf and use that same call, rather than relying on a separate int variant. Equal ids should then compare equal just as equal modifiers do. For callers of the short form neither comparison happens at all, because both texts are marked as left out, so nothing extra is remembered for them.

The restart lambda must rerun the form that was really used. It currently calls the function with the modifier alone, and if that stayed, a panel with custom texts would fall back to the modify help the first time it was restarted on its own. It has to pass both resource ids with the same defaults. Since I never reassign those two parameters, the local class can capture them directly, and a text that was left out is resolved again through its bit.

A test should pin down four things. The four-argument call shows the two modify help texts and is skipped when its modifier is equal. A call with both ids shows those texts, and a call with only one keeps the standard text for the other. Changing just the title, and then just the description, redraws the panel while the modifier stays equal. Finally, a restart of the panel's own scope keeps the custom texts, because that path goes through the lambda and not through the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a help panel in Jetpack Compose's compiled form: a column with a light background and 16
- * padding that shows a title text, a ColumnBox call with 8, and a description text. The changed
- * and defaults bit masks decide whether the body can be skipped. A restart lambda registered at
- * the end lets the runtime rerun the function with the same modifier. The column node is created
- * on first composition and reused afterwards.
+ * padding that shows a title text, a ColumnBox call with 8, and a description text. Callers may
+ * supply the string resources of the two texts; a text they leave out is taken from the lounge
+ * history modify help. The changed and defaults bit masks decide whether the body can be skipped,
+ * with three bits of changed and one bit of defaults for each parameter. A restart lambda
+ * registered at the end lets the runtime rerun the function with the same modifier and texts. The
+ * column node is created on first composition and reused afterwards.
  */
 package drameren;
 
@@ -58,15 +60,43 @@
 import zj.Function3;
 
 public final class DrameRenKt {
+    /*
+     * Shows the panel with the modify help texts. No group is opened here: the overload below opens
+     * the only restart group, so a caller of either form gets the same composition structure.
+     */
     public static final void DrameRenScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 15 keeps the force bit and the modifier bits, as the higher bits belong to the texts in
+        // the overload. Setting bits 1 and 2 of defaults (6) marks both texts as left out, so the
+        // zeros passed for them are never read.
+        DrameRenScreen(modifier, 0, 0, composer, changed & 15, defaults | 6);
+    }
+
+    /*
+     * Shows the panel with the given string resources as title and description.
+     *
+     * changed:  bit 0 forces the body to run, bits 1 to 3 describe modifier, bits 4 to 6 titleRes
+     *           and bits 7 to 9 descriptionRes.
+     * defaults: bit 0 is set when modifier is left out, bit 1 for titleRes and bit 2 for
+     *           descriptionRes. The value passed for a parameter that is left out is ignored.
+     */
+    public static final void DrameRenScreen(
+            Modifier modifier,
+            int titleRes,
+            int descriptionRes,
+            Composer composer,
+            int changed,
+            int defaults) {
         Modifier modifier2;
         int dirty = changed;
         // The key identifies this function's group in the composition, and the endRestartGroup
         // below closes it.
         Composer composer3 = composer.startRestartGroup(454891611);
-        // Bit 0 of defaults means the caller left modifier out, so the default is used and dirty
-        // gets 6 for that parameter.
+        // A set bit in defaults means the caller left that parameter out, so its default is used
+        // and dirty gets 6 at the parameter's position: 6 for modifier, 48 for titleRes and 384
+        // for descriptionRes.
         int useDefaultModifier = defaults & 1;
+        int useDefaultTitle = defaults & 2;
+        int useDefaultDescription = defaults & 4;
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
@@ -78,13 +108,34 @@
         } else {
             modifier2 = modifier;
         }
-        // Example: changed 0 with an equal modifier gives dirty 2, and 2 & 11 is 2, so the body is
-        // skipped when the composer allows it; the restart lambda's changed | 1 sets bit 0, giving
-        // 3, which forces the body to run.
-        if (!((dirty & 11) == 2 && composer3.getSkipping())) {
+        // The texts follow the same scheme, three bits further up each time: 32 or 16 for
+        // titleRes, 256 or 128 for descriptionRes.
+        if (useDefaultTitle != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer3.changed(Integer.valueOf(titleRes)) ? 32 : 16;
+        }
+        if (useDefaultDescription != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer3.changed(Integer.valueOf(descriptionRes)) ? 256 : 128;
+        }
+        // 731 keeps the force bit and the outer two bits of each parameter; 146 (2 + 16 + 128)
+        // means that all three are the same as last time.
+        // Example: changed 0 with an equal modifier and both texts left out gives dirty 434, and
+        // 434 & 731 is 146, so the body is skipped when the composer allows it; the restart
+        // lambda's changed | 1 sets bit 0, giving 147 after the mask, which forces the body to run.
+        if (!((dirty & 731) == 146 && composer3.getSkipping())) {
             if (useDefaultModifier != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
             }
+            // Each text falls back on its own, so a caller can replace just one of them.
+            int shownTitle = useDefaultTitle != 0
+                    ? R.string.lounge_history_detail_modify_help_title
+                    : titleRes;
+            int shownDescription = useDefaultDescription != 0
+                    ? R.string.lounge_history_detail_modify_help_description
+                    : descriptionRes;
             // Background is applied before padding, so the colour fills the full bounds while the
             // content sits 16 inside it.
             Modifier modifier5 = Paddings.padding(Backgrounds.background(modifier2, i1_2.t(R.color.backgroundLight, composer3)), 16);
@@ -125,9 +176,10 @@
             composer3.startReplaceableGroup(2058660585);
             composer3.startReplaceableGroup(276693625);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            TextKt.ResourceText(R.string.lounge_history_detail_modify_help_title, null, null, 0L, null, composer3, 0, 30);
+            // Zero changed flags leave it to each text to find out whether its resource differs.
+            TextKt.ResourceText(shownTitle, null, null, 0L, null, composer3, 0, 30);
             ExposeParent.ColumnBox(columnScope, 8, null, composer3, 54, 2);
-            TextKt.ResourceText(R.string.lounge_history_detail_modify_help_description, null, null, 0L, null, composer3, 0, 30);
+            TextKt.ResourceText(shownDescription, null, null, 0L, null, composer3, 0, 30);
             UpFailHand.writeClose(composer3);
         } else {
             composer3.skipToGroupEnd();
@@ -135,7 +187,8 @@
         ScopeUpdateScope scope = composer3.endRestartGroup();
         if (scope != null) {
             Modifier modifier6 = modifier2;
-            // Recomposes this screen with the same arguments.
+            // Recomposes this screen with the same arguments. The texts are passed on as they came
+            // in, and defaults makes the rerun fall back again for those that were left out.
             final class DrameRenScreenRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o3, Object o4) {
@@ -143,7 +196,8 @@
                     ((Number) o4).intValue();
                     // changed | 1 sets the force bit, so the rerun never takes the skip path at
                     // the check near the top.
-                    DrameRenKt.DrameRenScreen(modifier6, restartComposer, changed | 1, defaults);
+                    DrameRenKt.DrameRenScreen(
+                            modifier6, titleRes, descriptionRes, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
